The course-watch model serves four screens' worth of data (series path, series type, course history, study plans) through the response cache. It then throws away everything except the bean. Nothing records whether an answer came from memory, from disk or from a fresh request, or which key and refresh flag produced it. When a screen shows stale history or plans, there is no way to tell afterwards whether the cache answered or the network did. Each of the four reads should leave a diagnostic trace of where its answer came from, without changing what callers receive.

Each of the four methods builds the request Observable and hands it, unsubscribed, to a cache method along with a DynamicKey built from cacheKey and an EvictDynamicKey built from updateCache. It then maps the resulting Reply to Reply.getData(). That mapping is the only place where the Reply exists. Once it returns, the information about which layer answered is gone. The comments already say so: callers cannot tell a cached answer from a fresh one, and stored history is returned until a call with true comes along. That is exactly the situation where someone debugging a stale screen needs to know the source. The code offers them nothing.

The Reply carries its origin via getSource(). In rx_cache2 that is probably one of MEMORY, PERSISTENCE or CLOUD. The natural point to record it is inside the existing map functions, just before the data is extracted. I do not want to change the return types. The interface methods return the bare beans, and the presenter constructs this model directly and consumes those types. Exposing Reply to callers would ripple through the contract and the presenter. So the diagnostic stays inside the model and the emitted value stays identical.

The four map bodies would otherwise get four copies of the same logging line. I prefer one private static generic helper that takes a store label, the key, the eviction flag and the Reply. It logs them together with the source and whether the data is null, then returns the data. Each map then makes a single call with its own store name. The store names I pass are the cache method names, getMyStudyPaths, getSeriesCourseTypes, getOnlineCourseHistory and getMyStudyPlanList, rather than the model method names. The top comment in getSeriesCoursePath points out that the model method name and the endpoint do not line up, so the store name is the less ambiguous label.

For the logger itself, the file uses no logging library today. BaseModel might offer something, but I have not confirmed that and would rather not rely on it. java.util.logging is in the standard library and works on Android, so I use a static Logger named after the class, which needs imports for Logger and Level. The message goes out at FINE and behind an isLoggable check. These reads run on every screen load, and building the string on every emission would be wasted work when nobody is listening. The cost is that the trace appears only once the level is lowered, which is the usual trade for diagnostics of this kind.

cacheKey and updateCache are method parameters that are already captured by the flatMap's anonymous Function. They are effectively final, so the nested map Function can capture them the same way without any change to signatures. The helper reads getData() once and returns exactly that reference. A null payload is returned by the helper unchanged, just as before, and the null shows up in the log as empty=true before map rejects it with an error. The helper touches nothing about ordering, threading or error paths. compose(TransformerFactory.defaultTransformer()) still wraps each chain as before, and an error from the cache layer never reaches the map, so it stays on its existing path.

One comment needs mending. The note in getSeriesCoursePath says callers cannot tell cached from fresh "once the Reply is discarded here". That remains true for callers, but it should now mention that the source is logged first, so a reader knows where to look. The plan-list comment about unwrapping before defaultTransformer stays accurate. The history comment about stale records stays accurate too.

As an example, take getCourseHistory with cacheKey "history_7", updateCache false, and an entry already on disk. Today the chain emits the stored OnlineCourseHistoryBean and leaves no record. With the helper in place it emits the same bean and, at FINE, logs "getOnlineCourseHistory key=history_7 evict=false source=PERSISTENCE empty=false". The same call with updateCache true evicts first, so the log probably shows source=CLOUD, while the caller again sees just the fresh bean.

A test should pin down two things. First, for each of the four methods, the emitted value must be the very object returned by Reply.getData() for a stubbed Reply, and a null payload must still end the chain with an error. Second, with a handler attached at FINE, exactly one record is produced per emission, and it contains the store label, the key, the evict flag and the Reply's source. At the default INFO level, no record should be produced.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -36,8 +38,24 @@
  * key and policy. It then unwraps Reply.getData().
  */
 public class FragCourseWatchModel extends BaseModel implements CoursePathContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(FragCourseWatchModel.class.getName());
+
     @Inject
     public FragCourseWatchModel() {
+    }
+
+    /**
+     * Records which cache store answered, under which key and eviction flag, and where the Reply
+     * came from, then returns its data unchanged. Callers still receive only the bean; this trace
+     * is the one place the cached-versus-fresh origin survives.
+     */
+    private static <T> T unwrapReply(String store, String cacheKey, boolean updateCache, Reply<T> reply) {
+        T data = reply.getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(store + " key=" + cacheKey + " evict=" + updateCache
+                    + " source=" + reply.getSource() + " empty=" + (data == null));
+        }
+        return data;
     }
 
     @Override
@@ -58,8 +76,8 @@
                                     public MyStudyPathBean apply(Reply<MyStudyPathBean> beanCacheReply) throws Exception {
                                         // Only the bean is emitted, so callers cannot tell a
                                         // cached answer from a fresh one once the Reply is
-                                        // discarded here.
-                                        return beanCacheReply.getData();
+                                        // discarded here; its source is logged first.
+                                        return unwrapReply("getMyStudyPaths", cacheKey, updateCache, beanCacheReply);
                                     }
                                 });
                     }
@@ -81,7 +99,7 @@
                                     public SeriesCourseTypeBean apply(Reply<SeriesCourseTypeBean> beanCacheReply) throws Exception {
                                         // As in the other three methods, only the Reply's data
                                         // reaches the caller.
-                                        return beanCacheReply.getData();
+                                        return unwrapReply("getSeriesCourseTypes", cacheKey, updateCache, beanCacheReply);
                                     }
                                 });
                     }
@@ -104,7 +122,7 @@
                                 .map(new Function<Reply<OnlineCourseHistoryBean>, OnlineCourseHistoryBean>() {
                                     @Override
                                     public OnlineCourseHistoryBean apply(Reply<OnlineCourseHistoryBean> beanCacheReply) throws Exception {
-                                        return beanCacheReply.getData();
+                                        return unwrapReply("getOnlineCourseHistory", cacheKey, updateCache, beanCacheReply);
                                     }
                                 });
                     }
@@ -126,7 +144,7 @@
                                     public MyStudyPlanListBean apply(Reply<MyStudyPlanListBean> beanCacheReply) throws Exception {
                                         // The Reply is unwrapped to the plan list bean before
                                         // defaultTransformer is applied to the chain.
-                                        return beanCacheReply.getData();
+                                        return unwrapReply("getMyStudyPlanList", cacheKey, updateCache, beanCacheReply);
                                     }
                                 });
                     }
